Submitting a new search while an earlier one is still walking the folders mixes results from both. The running scan reads the shared filter key, so after the user presses Enter again its remaining folders are tested against the new key. Nothing stops the old scan either. If it ends after the new one, its half-old, half-new list replaces the correct results.

Each scan should test only the phrase it was started with. Starting a new search should stop the previous one so that only the latest search fills the list. A scan left running when the screen is destroyed should stop as well.

Today the walk gets its key from the activity. The anonymous fileFilter reads the mFilter field on every listFiles call, on the scan thread. The phrase handed to execute travels through doInBackground and searchFor but is never used for matching. The field doc and the searchFor doc both say so. mFilter is reassigned on the main thread by onFilterChanged whenever the user presses Enter, and search is then called again.

The search doc admits that an earlier task is not cancelled. Two things follow from that.

First, the old task keeps walking, and from that moment on listFiles tests the rest of its folders against the new key. Its results are then a mix of two searches.

Second, the old task still reaches onPostExecute and assigns `mFiles = matches` unconditionally. Whichever task ends last decides what the list shows, and it is not always the latest one. The first task to end also calls removeWaitingDialog, so the dialog can close while the search the user actually asked for is still running.

Here is an example. The user starts with the key "anna" under a large base folder, types "bob" and presses Enter halfway through.

Under the present lines mFilter becomes "bob". The second task clears mFiles and starts. The first task tests the folders it has not reached yet against "bob". Suppose it finishes last: mFiles then holds anna*.jpg from the early folders and bob*.png from the later ones, and the second task's correct list is gone.

Under the new lines the first task is cancelled when the second starts. It stops at its next directory entry and never reaches onPostExecute, because AsyncTask calls onCancelled instead. Even if it kept running, it would still be testing "anna". The list ends up showing only the "bob" matches.

The root cause is that the key is shared mutable state read from another thread. I therefore give each scan its own immutable key rather than adding synchronisation around mFilter. Synchronisation would only make the read consistent; it would still read the latest key, not the one the scan was started with.

The anonymous fileFilter becomes a static nested FileFilter that holds a final key from its constructor. Being static, it cannot reach mFilter by accident. The accept logic stays as it is: directories pass, unreadable files fail, the lowercased and normalized name must start with the key unless the key is empty, and the name must end in .png, .jpg or .jpeg. Only the source of the key changes.

SearchTask builds the filter in doInBackground from params[0]. search passes mFilter at the moment of submission, so for a scan that is not disturbed the key is the same as before. A null key becomes an empty one, which keeps the empty-key branch meaningful. search never starts a task with a null or empty phrase anyway.

Cancelling the previous task is the second half. Just ignoring stale results in onPostExecute would also fix the displayed list. It would leave the old walk scanning storage for nothing, though, and it would still let the old task close the waiting dialog.

search now cancels a task that has not finished before it opens the waiting dialog and clears mFiles. The walk checks isCancelled before each entry, so a cancelled deep walk unwinds quickly. The sort is skipped for a cancelled task because its matches are never shown.

I use cancel(false). The walk polls the flag itself, and interrupting the thread would not speed up file listing.

A cancelled task's onCancelled does nothing with the list or the dialog. The dialog now belongs to the search that replaced it, and that task's onPostExecute removes it. Calling showWaitingDialog while one is already open is probably handled by the base activity, since the present code can already do so when Enter is pressed twice.

The same leak exists across configuration changes. While a scan is running, onRetainNonConfigurationInstance returns null, and onCreate in the new instance starts a fresh scan. Nothing stops the old one, which keeps walking and publishing into the destroyed instance. So I override onDestroy to cancel the running task.

onRetainNonConfigurationInstance is called before onDestroy, so it still sees the task running and still returns null. The rescan behaviour its comment describes stays intact. I declare onDestroy public because widening is always legal even if the base class already widened it, and it calls super. The cancel step lives in one small private helper so that search and onDestroy share it, and it does nothing when no task exists or the task has finished.

Several comments become false and need mending: the mFilter doc that says the scan reads the field, the searchFor doc that says matching uses mFilter through fileFilter, the search doc about not cancelling, the mTask doc, and onFilterChanged's reference to fileFilter's fold. The accept comment about mFilter being folded also now refers to the filter's key.

Callers see no difference in the intent contract. PHRASE, BASE and RESULT keep their names, and the result is still the absolute path of the tapped row. The fileFilter field is package-private on an activity and only the walk used it, so replacing it with the nested class should be safe, though that is probably worth a quick search across the package.

A test should pin down four behaviours. A filter built with "bob" rejects "anna.png" even after mFilter changes to "anna". A second search cancels a first that has not finished, and the first then never assigns mFiles. An empty key accepts "photo.JPEG" but rejects "photo.gif". Destroying the activity mid-scan leaves the task cancelled.

@@ -47,8 +47,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * The folded key that fileFilter tests names against; the scan reads this field, not the
-     * phrase passed to the task.
+     * The folded key last submitted; search hands it to each new task, which builds its own
+     * filter from it, so changing this field later does not affect a scan that is already running.
      */
     private String mFilter = "";
     /**
@@ -136,12 +136,22 @@
         Ga.hit(getApplication(),"folder_search");
     }
 
-    // directories always pass so the search can descend into them
-    FileFilter fileFilter = new FileFilter() {
+    /**
+     * Directories always pass so the search can descend into them. Each task builds its own
+     * filter from the phrase it was started with, so a scan keeps testing against that key even
+     * if the user submits another one meanwhile.
+     */
+    static class ImageNameFilter implements FileFilter {
+
+        private final String mKey;
+
+        ImageNameFilter(String key) {
+            mKey = key == null ? "" : key;
+        }
 
         // Runs on the scan thread through listFiles. A non-directory passes only if it is
         // readable, ends in one of the three image extensions and has a folded name that starts
-        // with mFilter; for example "photo.JPEG" passes the extension test because the name is
+        // with mKey; for example "photo.JPEG" passes the extension test because the name is
         // lowercased first, while "photo.gif" fails it.
         @Override
         public boolean accept(File file) {
@@ -157,12 +167,12 @@
                     accept = false;
 
                 } else {
-                    // The file name is lowercased and normalized; mFilter is folded the same way,
-                    // by the picker or by onFilterChanged. An empty filter lets every image through.
-                    if (mFilter.length() != 0) {
+                    // The file name is lowercased and normalized; the key is folded the same way,
+                    // by the picker or by onFilterChanged. An empty key lets every image through.
+                    if (mKey.length() != 0) {
                         String normalizedName = PolishHelpers.normalize(filename);
 
-                        if (!normalizedName.startsWith(mFilter)) {
+                        if (!normalizedName.startsWith(mKey)) {
                             accept = false;
 
                         }
@@ -183,7 +193,7 @@
 
             return accept;
         }
-    };
+    }
 
     @Override
     public Object onRetainNonConfigurationInstance() {
@@ -194,13 +204,16 @@
     }
 
     /**
-     * A null or empty phrase shows an error instead. Otherwise the list is emptied at once, and
-     * the new task is stored in mTask for onRetainNonConfigurationInstance to check; an earlier
-     * task is not cancelled.
+     * A null or empty phrase shows an error instead. Otherwise an earlier task that is still
+     * running is cancelled, so only the latest search publishes; the list is emptied at once, and
+     * the new task is stored in mTask for onRetainNonConfigurationInstance to check.
      */
     private void search(String phrase) {
 
         if (phrase != null && phrase.length() != 0) {
+            // A scan still running for an earlier phrase would otherwise replace these results
+            // when it ends.
+            cancelSearch();
             showWaitingDialog(getString(R.string.please_wait));
             this.mFiles.clear();
 
@@ -214,6 +227,16 @@
             this.showErrorDialog(getString(R.string.letter_required));
         }
 
+    }
+
+    /**
+     * Stops the latest task if it has not finished; a cancelled task never reaches
+     * onPostExecute, so it neither replaces mFiles nor closes the waiting dialog.
+     */
+    private void cancelSearch() {
+        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mTask.cancel(false);
+        }
     }
 
     /**
@@ -265,7 +288,8 @@
     ArrayList<PackageEntry> mFiles = new ArrayList<PackageEntry>();
 
     /**
-     * The latest task started, or null before any search; it is only read for its status.
+     * The latest task started, or null before any search; it is read for its status, and
+     * cancelled when another search starts or the activity is destroyed.
      */
     private SearchTask mTask;
 
@@ -280,10 +304,14 @@
         // The task's own matches; mFiles, which the list reads, is left to the main thread.
         ArrayList<PackageEntry> matches = new ArrayList<PackageEntry>();
 
+        // Built in doInBackground from the phrase this task was started with.
+        ImageNameFilter filter;
+
         /**
-         * Depth-first walk: listFiles with fileFilter yields subfolders and matching images, each
-         * subfolder is searched in turn, and each image is added. The phrase argument is only
-         * passed down; matching uses mFilter through fileFilter.
+         * Depth-first walk: listFiles with the task's filter yields subfolders and matching
+         * images, each subfolder is searched in turn, and each image is added. The phrase argument
+         * is only passed down; matching uses the filter built from it. A cancelled task stops at
+         * the next entry.
          */
         protected void searchFor(String path, String phrase) {
             // A slash is appended so children can be named folderPath plus name; for example path
@@ -292,7 +320,7 @@
 
             File dir = new File(folderPath);
 
-            File[] files = dir.listFiles(fileFilter);
+            File[] files = dir.listFiles(filter);
 
             // listFiles returns null when the path is not a readable directory; treating that as
             // an empty listing ends this branch without an exception.
@@ -301,6 +329,10 @@
             }
 
             for (File file : files) {
+
+                if (isCancelled()) {
+                    return;
+                }
 
                 if (file.isDirectory()) {
                     searchFor(folderPath + file.getName(), phrase);
@@ -326,9 +358,16 @@
                 final String phrase = params[0];
                 final String path = params[1];
 
+                // The filter is built from this task's own phrase, so a later change of mFilter
+                // on the main thread cannot reach this scan.
+                filter = new ImageNameFilter(phrase);
+
                 searchFor(path, phrase);
 
-                Collections.sort(matches, entryComparator);
+                // A cancelled scan publishes nothing, so its matches need no sorting.
+                if (!isCancelled()) {
+                    Collections.sort(matches, entryComparator);
+                }
 
             } catch (Exception e) {
                 // Failures are only logged; whatever was collected before the failure is still
@@ -353,6 +392,8 @@
 
         @Override
         protected void onCancelled() {
+            // Runs instead of onPostExecute: the list and the waiting dialog are left to the
+            // search that replaced this one.
             super.onCancelled();
         }
 
@@ -385,8 +426,8 @@
     }
 
     protected void onFilterChanged(String newFilter) {
-        // Lowercases and then normalizes, the same fold fileFilter applies to file names; it does
-        // not start a search by itself.
+        // Lowercases and then normalizes, the same fold ImageNameFilter applies to file names; it
+        // does not start a search by itself.
         mFilter = PolishHelpers.normalize(newFilter.toLowerCase());
         Dbg.d("filter changed to " + mFilter);
     }
@@ -414,4 +455,12 @@
         super.onSaveInstanceState(state);
     }
 
+    @Override
+    public void onDestroy() {
+        // A scan still running is not handed to the next instance, which starts its own, so it
+        // is stopped rather than left walking and publishing into this one.
+        cancelSearch();
+        super.onDestroy();
+    }
+
 }
